When a passenger moves the pick-up pin on the request summary and the new pick-up point cannot be worked out, the failure is only logged. The request button comes back, but the ride keeps the pick-up point of the old start, and the passenger is told nothing. The same mismatch remains if the screen is left while the calculation is running.

Tell the passenger when it fails, including when no routes are available, and let them try again without moving the pin. If the work was interrupted or never succeeded, pick it up again when the screen returns.

A pin move in onRideEmbarkingPositionChange runs in stages. The new spot is geocoded, startingPlace and validations are replaced, and then a second chain fetches routes, builds a ride sketch and looks up the address of the sketch's pick-up point. Only at the very end are pickUpLocation and pickUpAddress written to the cached ride. So there is a window in which startingPlace already describes the new spot while the ride still describes the old one.

The trouble is what happens when that window never closes. The error callback of the routes and sketch chain calls logger.e and setButtonVisible(true), and nothing else. The passenger gets the button back and sees the new address, because setConfirmationAddress has already run, but nothing says that the pick-up point is still the previous one. The only way to try again is to move the pin once more.

Two neighbouring cases end worse. If getRoutes completes without emitting, neither callback runs, so this chain never brings the button back. The address lookup for the computed point is a separate nested subscription with no error callback, so an exception that escapes it does not reach the handler that restores the button. Both cases mean the same thing to the passenger as a routes failure, so I want all of them to end in one place.

Leaving the screen is the quiet variant. The comment on requestPlaceDisposable says that detachView disposes it, so a calculation in progress simply stops. On return, attachView shows the cached ride and restarts its route requests, but nothing remembers that a pick-up calculation was cut short. I therefore need a small piece of state that outlives the detach: a pickUpPointOutdated flag, set when startingPlace is replaced and cleared once the ride has caught up.

The second chain moves into its own function, requestPickUpPoint, which reads startingPlace and needs no arguments. That makes it usable as a retry action in the same form that requestCallDrivers already has with errorHandler.getDialogData. The alternative is to retry by calling onRideEmbarkingPositionChange with the same location. That would geocode a spot whose address is already known, and it would do the same on attach, where startingPlace still holds the dragged location.

I also consider putting the old startingPlace back on failure, so that the start and the ride agree again. That would throw away the passenger's choice, and the pin and the displayed address would have to be moved back as well. Rebuilding the whole ride through requestCreateRide is heavier than needed too, since it creates another ride when only the pick-up point of the present one has to change. Keeping the new start and offering to finish the calculation is the smaller step and follows what the passenger asked for.

Inside requestPickUpPoint, the address lookup becomes a flatMap stage that pairs the pick-up location with the place found for it. I carry the Location itself instead of rebuilding it from the PlaceData, so the ride receives exactly the value that the sketch produced. A failure in any stage then reaches one handler. For the empty case, switchIfEmpty turns completion without a result into a NoSuchElementException, which goes the same way. The dialog wording for that exception is up to errorHandler and is probably a general one, which is worth checking on screen.

Take a ride whose start is (50.45, 30.52) and whose pick-up point is (50.46, 30.53), and suppose the pin moves to (50.40, 30.60) while the routes request fails. Under the present lines, startingPlace becomes (50.40, 30.60), pickUpLocation stays (50.46, 30.53), the button returns and only the log knows. Under the new lines, the same values hold right after the failure, but the error dialog appears and the flag stays true. If the retry succeeds with a sketch point of (50.41, 30.59), the ride takes that location and its address, the flag becomes false and showRide redraws.

Now suppose the passenger leaves the screen during that calculation instead. Today the return shows (50.46, 30.53) as the pick-up point, and nothing corrects it. With the flag, attachView still shows the cached ride first, then hides the button and runs requestPickUpPoint, so the screen is not blank while the work repeats. If the screen is left during the very first geocoding, startingPlace has not been replaced and the flag is still false. Start and ride agree in that case, and nothing needs resuming.

The flag also has to be cleared when the passenger ignores the dialog and presses the button. That click sets inRideValidation and rebuilds the ride, so handleNextRide clears the flag just before it validates. I limit this to the validation case because pin moves are blocked by then, which means the rebuilt ride normally comes from the current start. A ride that arrives outside validation might have been started before the latest pin move. Leaving the flag set there costs at most one extra calculation on a later attach.

Some things deliberately stay as they are. The first geocoding of the dragged spot keeps its subscription, and a pin move during validation is still ignored. With no cached ride, a computed point is still not applied to anything. The constructor does not change, so the Dagger module and the generated factory that create this presenter are unaffected. What the view notices is an extra showErrorDialog call after a failed pin move, plus a repeated setButtonVisible(false) when the calculation begins.

Tests should drive a pin move with getRoutes failing and check that showErrorDialog is called, that the button is visible, and that running the retry action updates pickUpLocation and pickUpAddress. A second case should have getRoutes complete empty and expect the same dialog. A third should detach during the routes request, attach again, and expect a new routes request followed by the updated ride. A last one should follow a failure with a validated rebuild, then reattach, and check that no further pick-up calculation starts.

@@ -5,7 +5,8 @@
  * rebuilds the ride with inRideValidation set, so handleNextRide hands it to
  * RequestsSummaryValidations, whose last callback is requestCallDrivers. Moving the pick-up pin
  * geocodes the new spot, replaces startingPlace and the validations, and moves the cached ride's
- * pick-up point. Work runs on RxJava schedulers and reports back on main, and every view call is
+ * pick-up point. If that point cannot be computed, a dialog offers a retry. Work runs on RxJava
+ * schedulers and reports back on main, and every view call is
  * null-safe because the view is dropped on detach while the ride stays cached.
  */
 package com.telsazo.passenger.ride.request.summary
@@ -89,6 +90,11 @@
      * disposes it separately.
      */
     private var requestPlaceDisposable: Disposable? = null
+    /**
+     * True while startingPlace is newer than the cached ride's pick-up point. It survives detach,
+     * so the next attach can finish a computation that failed or was interrupted.
+     */
+    private var pickUpPointOutdated = false
 
     /**
      * The last ride created. It survives detach, so a reattach shows it again instead of
@@ -138,6 +144,8 @@
         } else ride?.let {
             showRide(it)
             rideRoutesHelper.updateRequest(it)
+            // The cached ride is shown first, then its pick-up point catches up with the start.
+            if (pickUpPointOutdated) requestPickUpPoint()
         }
     }
 
@@ -165,8 +173,8 @@
 
     // Resolves the new starting address, then recomputes the pick-up point and its address
     override fun onRideEmbarkingPositionChange(location: Location) {
-        // Ignored during validation. The button stays hidden until showRide runs or until the
-        // routes or sketch step fails. Only the cached ride's pick-up point and address change;
+        // Ignored during validation. The button stays hidden until showRide runs or until
+        // requestPickUpPoint fails. Only the cached ride's pick-up point and address change;
         // with no ride yet, the new point is computed but not applied.
         if (!inRideValidation) {
             setButtonVisible(false)
@@ -180,34 +188,34 @@
                     // validations took the old starting location when it was built, so a new set
                     // is made for the replaced place.
                     validations = newRequestsSummaryValidations()
-                    // Each step reassigns requestPlaceDisposable, so a later pin move or detach
-                    // disposes only the step in progress.
-                    requestPlaceDisposable = getRoutes.execute()
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.main())
-                        .doOnNext { view?.redrawRoutes(it) }
-                        .observeOn(schedulerProvider.computation())
-                        .flatMap { routes ->
-                            createRideSketch.execute(startingPlace.toLocation(), finishingPlace.toLocation(), routes).toObservable()
-                        }
-                        .observeOn(schedulerProvider.main())
-                        .subscribe({ sketch ->
-                            requestPlaceDisposable = getCompleteAddressString(sketch.pickUpPoint.toLocation())
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.main())
-                                .subscribe {placeData ->
-                                    ride?.let {
-                                        it.pickUpLocation = sketch.pickUpPoint.toLocation()
-                                        it.pickUpAddress = placeData.name
-                                        showRide(it)
-                                    }
-                                }
-                        }, { throwable ->
-                            logger.e(throwable)
-                            setButtonVisible(true)
-                        })
+                    pickUpPointOutdated = true
+                    requestPickUpPoint()
                 }
         }
+    }
+
+    // Computes the pick-up point and its address for the current startingPlace. It takes no
+    // arguments, so the error dialog and attachView can run it again.
+    private fun requestPickUpPoint() {
+        setButtonVisible(false)
+        requestPlaceDisposable?.dispose()
+        requestPlaceDisposable = getRoutes.execute()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .doOnNext { view?.redrawRoutes(it) }
+            .observeOn(schedulerProvider.computation())
+            .flatMap { routes ->
+                createRideSketch.execute(startingPlace.toLocation(), finishingPlace.toLocation(), routes).toObservable()
+            }
+            .observeOn(schedulerProvider.io())
+            .flatMap { sketch ->
+                val pickUpLocation = sketch.pickUpPoint.toLocation()
+                getCompleteAddressString(pickUpLocation).map { placeData -> pickUpLocation to placeData }
+            }
+            // Without routes there is no point to apply, which counts as a failure too.
+            .switchIfEmpty(Observable.error(NoSuchElementException("No routes for the pick-up point")))
+            .observeOn(schedulerProvider.main())
+            .subscribe(this::handleNextPickUpPoint, this::handlePickUpPointFailure)
     }
 
     private fun requestCreateRide() {
@@ -242,7 +250,11 @@
         rideRoutesHelper.updateRequest(ride)
         showRide(ride)
         // Set by the second click and by requestCallDrivers. Validation ends by calling requestCallDrivers.
-        if (inRideValidation) validations.validateRide(ride)
+        if (inRideValidation) {
+            // Pin moves are blocked by now, so this ride was built from the current startingPlace.
+            pickUpPointOutdated = false
+            validations.validateRide(ride)
+        }
     }
 
     private fun handleRidesFailure(throwable: Throwable) {
@@ -255,6 +267,23 @@
         // If the chain completes without emitting a ride, for example when getRoutes emits
         // nothing, a retry-later message is shown.
         if (ride == null) view?.setPlaceholderData(MessageData(strings.routesFailedToGetRoutesRetryLater))
+    }
+
+    private fun handleNextPickUpPoint(pickUpPoint: Pair<Location, PlaceData>) {
+        val (pickUpLocation, pickUpPlace) = pickUpPoint
+        ride?.let {
+            it.pickUpLocation = pickUpLocation
+            it.pickUpAddress = pickUpPlace.name
+            pickUpPointOutdated = false
+            showRide(it)
+        }
+    }
+
+    private fun handlePickUpPointFailure(throwable: Throwable) {
+        logger.e(throwable)
+        setButtonVisible(true)
+        // The ride still has its old pick-up point, so the dialog offers to compute it again.
+        view?.showErrorDialog(errorHandler.getDialogData(throwable, ::requestPickUpPoint))
     }
 
     private fun showRide(ride: Ride) {
